A list of notebooks already in memory has no ready ordering that agrees with the database's name order, so each caller has to rebuild it and can easily put "Notes 10" before "Notes 2". Offer standard orderings by name and by stack, leaving the stored table unchanged.

Notebook ends at its constructor and offers only what a data class and @Parcelize give for free. The comment on the index says that name_string_group and name_num_val lead it so that queries can sort by them, but that knowledge helps only SQL. Code that merges, filters or regroups rows after loading them has to work out the same key sequence itself, and the obvious shortcut of sorting on name alone gives a different result.

I put two comparators in a companion object, NAME_ORDER and STACK_ORDER. Making Notebook implement Comparable is the other natural route, but there are two reasonable orders here, and a built-in one would favour one of them for no good reason. The class is registered with the Room database, so the stored columns must not move. Static members are not mapped as columns and the constructor keeps its properties, so neither the schema nor the parcelled form should change. The index comment gains a sentence pointing at NAME_ORDER, because the two should change together.

Take two notebooks named "Notes 10" and "Notes 2", both with nameStringGroup "Notes " and with nameNumVal 10 and 2. Sorting on name puts "Notes 10" first, since '1' precedes '2'. NAME_ORDER finds the groups equal, compares 2 with 10 and puts "Notes 2" first. With STACK_ORDER, a notebook whose stack fields are all null comes before one whose stackStringGroup is "Work", and notebooks with equal stack keys fall back to NAME_ORDER.

compareBy places null before any value, which matches SQLite's ascending default. String comparison is case-sensitive, like SQLite's default collation, though unusual characters outside the basic plane could still differ. The final guid key keeps notebooks with identical names in a repeatable order and stops a sorted set from dropping one of them. A test should pin down the numeric case, null before 0 in nameNumVal, the guid tie-break, and the fallback to name order within one stack.

@@ -19,7 +19,8 @@
 
 /**
  * The composite index lists `name_string_group` first and `name_num_val` second, so queries that
- * filter or sort by those leading columns can use it.
+ * filter or sort by those leading columns can use it. [Notebook.NAME_ORDER] sorts in memory by the
+ * same leading columns, so change the two together.
  */
 @Entity(
     tableName = "notebooks",
@@ -83,4 +84,23 @@
     val serviceCreatedTimestamp: Long? = 0,
     @ColumnInfo(name = "service_updated")
     val serviceUpdatedTimestamp: Long? = 0
-) : Parcelable
+) : Parcelable {
+
+    companion object {
+        /**
+         * Orders by the leading columns of `index_notebooks_name`, then by `name`. Nulls come
+         * first, and `guid` settles ties between notebooks with the same name.
+         */
+        val NAME_ORDER: Comparator<Notebook> = compareBy<Notebook>(
+            { it.nameStringGroup },
+            { it.nameNumVal },
+            { it.name },
+            { it.guid }
+        )
+
+        /** Orders by stack, with notebooks outside any stack first, then by [NAME_ORDER]. */
+        val STACK_ORDER: Comparator<Notebook> = compareBy<Notebook>(
+            { it.stackStringGroup }, { it.stackNumVal }, { it.stackName }
+        ).then(NAME_ORDER)
+    }
+}
